Comparing two input field elements costs more than it needs to. Every comparison first runs full equality on the state holder, colour set, label and keyboard options. Only then does it check the two booleans and the click callback, which cost almost nothing and probably differ most often. The comparison runs whenever the element is re-created, so it should reject mismatches cheaply. The result must stay exactly the same.

The equals method guards on identity and class, then evaluates one long conjunction. Its order is stateHolder, colors, singleLine, enabled, label, keyboardOptions and onClick last. The four object fields go through Intrinsics.areEqual, and that always calls equals on the first argument when it is non-null. So a ColorSet or StateHolderBase that is the very same instance still pays for a full equals call. The label pays for a String comparison. The cheapest checks, two booleans and a reference comparison of onClick, come after those calls or right at the end.

That order is backwards for how this element is probably used. The existing comment says onClick is compared by reference, so a freshly created callback always makes two elements unequal. A caller that builds a new lambda on each pass will probably produce elements that differ only in onClick. Today every such comparison walks through four equality checks before it reaches the one field that settles it. When elements really are equal, the fields are usually the same instances passed along again. Even then each one still goes through its own equals.

I want to reorder the checks and add an identity shortcut, leaving the meaning alone. First the booleans and the onClick reference are compared, returning false at once on any difference. Then each object field is checked by reference before falling back to Intrinsics.areEqual. The null handling stays the same, and so does the way each field is compared. I considered caching the hash and comparing hashes first. But hashCode reads onClick and only the a field of keyboardOptions, so a hash check would add work on the equal path and save little. Caching would also add state to an element that is otherwise a plain value. Splitting the conjunction into early-return blocks also makes the intended cost order readable. The null and class guards turn into one early return in the same braced style.

Take two elements that share every field except a new onClick instance. Today that costs equals calls on the state holder and colour set, a String comparison on the label, and an equals on keyboardOptions, and only then does it return false. With the new order it returns false after the two boolean comparisons and one reference comparison, with no equals call at all. Now take two elements whose seven fields are all the same instances. Today that still costs four equals calls. The new order answers true with reference comparisons alone.

The result must match the old result for every input. That holds as long as the field types' equals are reflexive and free of side effects, which Kotlin value types are expected to be. Nulls are fine: two null references hit the identity shortcut, and a null on one side only falls through to Intrinsics.areEqual as before. A test should pin down equality and inequality for each field in turn, including null on one side and on both sides. It should also check that two elements holding equal but distinct ColorSet or label instances still compare equal. hashCode, create and update stay as they are, so the contract between equals and hashCode still holds.

@@ -38,16 +38,28 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            if (this.getClass() == o.getClass()) {
-                final InputFieldElement inputFieldElement = (InputFieldElement)o;
-                // Nullable fields go through Intrinsics.areEqual and the booleans compare
-                // directly. onClick is compared by reference, so a new callback instance always
-                // makes two elements unequal.
-                return Intrinsics.areEqual(this.stateHolder, inputFieldElement.stateHolder) && Intrinsics.areEqual(this.colors, inputFieldElement.colors) && this.singleLine == inputFieldElement.singleLine && this.enabled == inputFieldElement.enabled && Intrinsics.areEqual(this.label, inputFieldElement.label) && Intrinsics.areEqual(this.keyboardOptions, inputFieldElement.keyboardOptions) && this.onClick == inputFieldElement.onClick;
-            }
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        final InputFieldElement inputFieldElement = (InputFieldElement)o;
+        // Cheap checks run first: the booleans compare directly and onClick is compared by
+        // reference, so a new callback instance always makes two elements unequal without
+        // any field equals being called.
+        if (this.singleLine != inputFieldElement.singleLine || this.enabled != inputFieldElement.enabled || this.onClick != inputFieldElement.onClick) {
+            return false;
+        }
+        // Nullable fields go through Intrinsics.areEqual only when they are not the same
+        // instance, which skips the equals call when a field is simply passed along again.
+        if (this.stateHolder != inputFieldElement.stateHolder && !Intrinsics.areEqual(this.stateHolder, inputFieldElement.stateHolder)) {
+            return false;
+        }
+        if (this.colors != inputFieldElement.colors && !Intrinsics.areEqual(this.colors, inputFieldElement.colors)) {
+            return false;
+        }
+        if (this.label != inputFieldElement.label && !Intrinsics.areEqual(this.label, inputFieldElement.label)) {
+            return false;
+        }
+        return this.keyboardOptions == inputFieldElement.keyboardOptions || Intrinsics.areEqual(this.keyboardOptions, inputFieldElement.keyboardOptions);
     }
     
     @Override
